When the buttons in the detail row are narrower than the space they get, the leftover width always ends up as gaps between them, because the outer buttons are pushed to the edges of the row. On a wide panel, two related buttons can sit far apart, and a caller cannot prevent it. Callers of both DetailButtonsRow variants and of DetailButtonsRowBuilder should be able to ask for a fixed gap between the buttons and choose whether the group sits at the start, centre or end of the row. Calls that do not ask for this must look as they do today.

The row has exactly one layout policy today, and it is written into DetailButtonsRowBuilder. With more than one button it passes Arrangement.SpaceBetween to the LazyRow, and otherwise it passes Arrangement.Start. None of the three public composables has a parameter that influences this choice, so a caller can pick the buttons but not how they sit next to each other.

The gap is therefore a by-product. The builder divides the parent width by the button count, subtracts 10 pixels, and then takes the smaller of that share and a cap from a dimension resource. Once the cap wins, every pixel that the buttons leave free goes into the gaps. Suppose the cap comes out at 300 px and the parent and the row are both 1000 px wide. Two buttons then each get a share of 490 px, are capped to 300 px, and end up 400 px apart.

I want a second policy next to the existing one: a fixed gap, with the buttons treated as a group that can be aligned in the row. In the same example, a 20 px gap gives a group of 620 px. Aligned to the end, that group starts at 380 px, and the free space lies outside the group instead of inside it.

Two loose parameters, a spacing and an alignment, would be the shortest way to express this. However, the alignment would mean nothing whenever the spacing is left out, and the signature could not say so. I prefer a small sealed class, DetailButtonsArrangement, with Spread for the present behaviour and Packed carrying a spacing and an alignment. An alignment without a spacing then cannot be written at all.

Accepting a plain Arrangement.Horizontal is the other obvious candidate. It would cover the placement, but the width calculation also has to know how much space the gaps take, and the 10 pixel allowance belongs only to the spread layout. A dedicated type lets one value decide both the width of a button and the arrangement handed to LazyRow, so the two cannot disagree.

For Packed, the gaps have to come off the width before it is divided. Three buttons with a 20 px gap in a 1000 px row leave 960 px, which is 320 px per button, and the three buttons plus two gaps fill the row exactly. If I kept the old formula, each button would get 323 px, the total would be 1009 px, and the LazyRow would become scrollable by a few pixels. The dimension cap still applies afterwards in both modes.

There is also the question of which width to divide. The present code reads the parent's width through parentLayoutCoordinates, not the width of the row itself. With SpaceBetween that is mostly harmless, but a fixed gap leaves no slack: a caller's modifier with horizontal padding would make the packed content wider than the row. So Packed uses the row's own size, while Spread keeps the parent width so that its result does not change.

At the moment onPlaced stores the finished share in state, which ties the stored number to the button count at the time of placement. With a selectable arrangement, that number would also depend on the arrangement, and it would stay stale until the next placement. I store the two raw widths instead and derive the share during composition. A changed arrangement or button count then takes effect in the same composition that brings it in.

The initial state still behaves as before. Both widths start at 0, so Spread computes 0 minus 10 and gets a negative width, while Packed gets zero or less. Buttons are only composed for a size greater than zero, so nothing is drawn until onPlaced has written the widths. The divisor is still at least 1, which keeps an empty spec list safe.

A row that is too narrow for its own gaps needs a defined result as well. Three buttons with a 20 px gap in a 30 px row give 30 minus 40, divided by 3, which is -3 in integer arithmetic, so no button is composed. That matches what the spread layout does with a very narrow parent. A negative or non-finite spacing is a programming error rather than a layout case, so Packed rejects it with require when it is constructed.

The new parameter defaults to Spread in all three composables, and I put it directly before the trailing lambda. Putting it last would break every call that uses trailing lambda syntax, which is the usual style in Compose and the one this code uses for the builder. The cost is that a call passing the lambda positionally inside the parentheses would have to name it. Such calls are probably rare, but it is worth checking for them before merging.

The arrangement object is worth remembering. Arrangement.spacedBy creates a new instance on each call, and with an alignment the instances probably do not compare equal, so LazyRow could see a changed argument on every recomposition. Keying the remembered value on the arrangement and the button count avoids that, because Packed is a data class and compares by its values. Marking the sealed class as Immutable tells Compose the same thing about the parameter.

Both DetailButtonsRow overloads have to forward the value, since the flag-based one delegates to the spec-based one and that one delegates to the builder. If either link were missing, the option would be accepted and silently ignored. The comment at the top of the source and the ones around the width calculation also need rewording, because they describe a single share taken from the parent width.

Tests should first pin the default: with a 1000 px parent, three buttons and a generous cap, each button is still 323 px wide and the outer ones touch the row's edges. For Packed, I would check the exact gap, the 320 px width at a density of 1 with 20.dp spacing, and the group position for start, centre and end alignment. A row with horizontal padding should fit its packed buttons without scrolling. Two more cases are worth having: switching the arrangement at runtime, and a negative spacing that throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of detail-action buttons from a list of specs. The flag-based
  * DetailButtonsRow turns booleans into a spec list and maps clicks back to DetailButtonType. The
  * spec-based DetailButtonsRow picks a theme color and selection state for each spec.
- * DetailButtonsRowBuilder sorts the specs by priority, sizes each button from the parent width
- * capped by a dimension resource, and calls the content lambda once per item. The width is kept in
- * state that is written after placement, so the first composition shows no buttons until that
- * write causes a recomposition.
+ * DetailButtonsRowBuilder sorts the specs by priority, sizes each button from the measured width
+ * capped by a dimension resource, and calls the content lambda once per item. A
+ * DetailButtonsArrangement decides whether the buttons are spread over the row or packed together
+ * with a fixed gap. The measured widths are kept in state that is written after placement, so the
+ * first composition shows no buttons until that write causes a recomposition.
  */
 package com.fenvovel.transformerhmi.widgetkit.detailinfo
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +42,38 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Width in pixels that each button gives up in the spread arrangement, so that the buttons don't
+// take the whole width.
+private const val SPREAD_PADDING_PIXELS = 10
+
+/**
+ * Decides how the buttons are placed in the row and how much width a single button may use.
+ */
+@Immutable
+sealed class DetailButtonsArrangement {
+
+    /**
+     * Pushes the outer buttons to the edges of the row. The gaps take whatever width the buttons
+     * leave free. A single button sits at the start of the row.
+     */
+    object Spread : DetailButtonsArrangement()
+
+    /**
+     * Keeps the buttons together as one group with a fixed gap of [spacing] between neighbours,
+     * and places that group in the row according to [alignment].
+     */
+    data class Packed(
+        val spacing: Dp,
+        val alignment: Alignment.Horizontal = Alignment.Start
+    ) : DetailButtonsArrangement() {
+        init {
+            require(spacing.value.isFinite() && spacing.value >= 0f) {
+                "spacing must be finite and not negative, but was $spacing"
+            }
+        }
+    }
+}
+
 /**
  * Draws each spec the builder hands over as a square button, with a per-type theme color and a
  * click handler that passes the spec back to onClick.
@@ -47,12 +82,14 @@
 fun DetailButtonsRow(
     modifier: Modifier = Modifier,
     buttonSpecs: ImmutableList<DetailButtonSpec>,
+    arrangement: DetailButtonsArrangement = DetailButtonsArrangement.Spread,
     onClick: (DetailButtonSpec) -> Unit = {}
 ) {
 
     DetailButtonsRowBuilder(
         modifier = modifier,
-        buttonSpecs = buttonSpecs
+        buttonSpecs = buttonSpecs,
+        arrangement = arrangement
     ) { spec, buttonSelector, buttonSize, buttonSemantics, iconResId ->
 
         val buttonColor = when (spec) {
@@ -108,6 +145,7 @@
     isParkingButtonVisible: Boolean = false,
     isPaymentButtonVisible: Boolean = false,
     isRouteButtonVisible: Boolean = false,
+    arrangement: DetailButtonsArrangement = DetailButtonsArrangement.Spread,
     onClick: (DetailButtonType) -> Unit = {}
 ) {
 
@@ -144,6 +182,7 @@
     DetailButtonsRow(
         modifier = modifier,
         buttonSpecs = buttonSpecs,
+        arrangement = arrangement,
         onClick = { spec ->
             val type = when (spec) {
                 is Dial -> DetailButtonType.Dial
@@ -157,10 +196,52 @@
     )
 }
 
+/**
+ * Calculates the width that one button may use before the dimension cap is applied. The result is
+ * zero or negative when there is no room for the buttons.
+ */
+@Composable
+private fun availableButtonWidth(
+    arrangement: DetailButtonsArrangement,
+    parentWidthPixels: Int,
+    rowWidthPixels: Int,
+    buttonCount: Int
+): Dp = with(LocalDensity.current) {
+    // With zero buttons the divisor becomes 1, which avoids division by zero.
+    val shares = buttonCount.coerceAtLeast(1)
+    val widthPixels = when (arrangement) {
+        // Example: a parent width of 1000 px with 3 buttons gives 1000 / 3 = 333, minus 10 =
+        // 323 px.
+        is DetailButtonsArrangement.Spread -> parentWidthPixels / shares - SPREAD_PADDING_PIXELS
+        // The gaps are fixed, so they are taken off the row's own width before it is shared.
+        // Example: a row width of 1000 px with 3 buttons and a gap of 20 px gives
+        // (1000 - 40) / 3 = 320 px.
+        is DetailButtonsArrangement.Packed -> {
+            val gapPixels = arrangement.spacing.roundToPx() * (shares - 1)
+            (rowWidthPixels - gapPixels) / shares
+        }
+    }
+    widthPixels.toDp()
+}
+
+private fun DetailButtonsArrangement.toHorizontalArrangement(
+    buttonCount: Int
+): Arrangement.Horizontal = when (this) {
+    // Spread the buttons across the row when there is more than one
+    is DetailButtonsArrangement.Spread ->
+        if (buttonCount > 1) Arrangement.SpaceBetween else Arrangement.Start
+    is DetailButtonsArrangement.Packed -> Arrangement.spacedBy(spacing, alignment)
+}
+
+/**
+ * Sorts and sizes the buttons, places them according to the arrangement, and leaves drawing each
+ * button to buttonContent.
+ */
 @Composable
 fun DetailButtonsRowBuilder(
     modifier: Modifier = Modifier,
     buttonSpecs: ImmutableList<out DetailButtonSpec>,
+    arrangement: DetailButtonsArrangement = DetailButtonsArrangement.Spread,
     buttonContent: @Composable (spec: DetailButtonSpec, buttonSelector: SquareButtonSelector, buttonSize: SquareButtonSize, buttonSemantics: SquareButtonSemantics?, iconResId: Int) -> Unit
 ) {
     // Sort the button specs by priority and ensure they are ascending
@@ -177,30 +258,34 @@
         id = if(buttonCount > 2) R.dimen.detailButtonSmallWidth else R.dimen.detailButtonLargeWidth
     )
 
-    // Calculate the actual button size to fit within the available space dynamically
-    val rawMaxButtonPixels = remember { mutableStateOf(0) }
-    // This state starts at 0, so actualButtonSize is 0.dp until onPlaced writes a measured width.
-    val rawMaxButtonDp = with(LocalDensity.current) { rawMaxButtonPixels.value.toDp() }
-    // Takes the smaller of the measured share and the dimension cap.
+    // Both widths start at 0, so actualButtonSize is not positive until onPlaced writes the
+    // measured values.
+    val parentWidthPixels = remember { mutableStateOf(0) }
+    val rowWidthPixels = remember { mutableStateOf(0) }
+    // Calculate the actual button size to fit within the available space dynamically. It is derived
+    // here and not in onPlaced, so it always matches the current arrangement and button count.
+    val rawMaxButtonDp = availableButtonWidth(
+        arrangement = arrangement,
+        parentWidthPixels = parentWidthPixels.value,
+        rowWidthPixels = rowWidthPixels.value,
+        buttonCount = buttonCount
+    )
+    // Takes the smaller of the calculated share and the dimension cap.
     val actualButtonSize = if (rawMaxButtonDp < maxButtonSize) rawMaxButtonDp else maxButtonSize
+
+    val horizontalArrangement = remember(arrangement, buttonCount) {
+        arrangement.toHorizontalArrangement(buttonCount)
+    }
 
     val rowModifier = modifier.fillMaxWidth()
     LazyRow(
         modifier = rowModifier.onPlaced { layoutCoordinates ->
-            val width = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: 0
-            // Don't take the whole width
-            val padding = 10
-            // Example: a parent width of 1000 px with 3 buttons gives 1000 / 3 = 333, minus 10 =
-            // 323 px. With zero buttons the divisor becomes 1, which avoids division by zero. A
-            // parent narrower than the padding gives a negative value, and the check below then
-            // composes no buttons.
-            val usableWidth = (width / (if (buttonCount > 0) buttonCount else 1)) - padding
             // Writing the state triggers a recomposition with the new size. Placement can run
             // again after layout changes, which updates the size again.
-            rawMaxButtonPixels.value = usableWidth
+            parentWidthPixels.value = layoutCoordinates.parentLayoutCoordinates?.size?.width ?: 0
+            rowWidthPixels.value = layoutCoordinates.size.width
         },
-        // Spread the buttons across the row when there is more than one
-        horizontalArrangement = if (buttonCount > 1) Arrangement.SpaceBetween else Arrangement.Start
+        horizontalArrangement = horizontalArrangement
     ) {
         // Only compose button once we have valid statically set or dynamically calculated size
         // (depending on number of buttons) which is greater than zero.
